Practice stops dead at the end of the loaded lines. On the last loaded line, "next" and auto-switch do nothing, even when the course has more. Both should carry on into the next page once it arrives, unless the learner has since chosen a line, tapped follow, or turned off the auto-switch that caused the step.

Loading must also stop disturbing practice. A line picked during a load stays picked where the loaded rows include it, no page is appended twice, the loading and paging indicators last until their request ends, and a refresh or course change discards any older load's result.

The visible gap is in nextSentence. It compares the selected index with rawItems.lastIndex and only calls selectAndFollow when the index is smaller. Nothing there looks at hasMore, so the end of the loaded rows and the end of the course are treated alike. Auto-switch uses the same function after a passing score, so a learner who works hands-free simply stops at a page boundary with no sign of why.

Take a course with 100 rows loaded, hasMore true and the selection at 99. Today the check is 99 < 99, which is false, and the call ends without any effect. With the new code the step is remembered, a page is requested at offset 100, and when 50 rows come back selectAndFollow(100) runs. That gives the same stop, save and permission sequence as any other step.

Calling loadMore from nextSentence is not enough on its own, because the existing paging code cannot be trusted while practice goes on. handleRecognitionResult republishes the rows with isPaging passed as false, whatever is in flight. The guard in loadMore depends on exactly that flag, so a score that arrives during a page request reopens the door to a second request.

With values: 50 rows are loaded and a request at offset 50 is running. A score lands and clears isPaging. Another LoadMore passes the guard and also asks for offset 50, since rawItems.size has not changed. Both results are appended, so the list holds 150 entries and index 100 repeats index 50. Under the new lines the score leaves isPaging true, the second LoadMore returns, and the list ends at 100.

The second problem is the snapshot in loadMore. It publishes current.selectedIndex, read before the request. If index 3 is selected when the page is requested and the learner taps 7, the page landing puts the selection back to 3. The recognized text is scored against whatever index is selected when it arrives, so speech for line 7 would be graded against line 3. The landing publish therefore has to use the selection in force at that moment.

Both problems share one cause: every caller of publishItems must supply all the flags, including ones it knows nothing about. I give the parameters defaults taken from the current state, so a caller names only what it changes. Selection names the index, scoring names the index, and a page names isPaging and hasMore. This is safer than correcting the wrong arguments one by one, because the next caller gets the right behaviour without thinking about it.

One visible consequence is that selecting a line during a refresh no longer switches isLoading off. That is the honest value, since the refresh is still running, and it also stops a LoadMore from slipping in beside it. I raise both flags before launching the coroutine, so the guard holds from the moment the call is accepted rather than from whenever the coroutine body starts.

Refresh needs to win over an older load. Today it clears isPaging and launches its own request, but a page already in flight still appends its rows when it returns. With 100 rows loaded, a page requested at offset 100 can land after a refresh that returned 50 rows, and rows 100 to 149 then sit at indices 50 to 99. Keeping the current Job and cancelling it at the top of refresh removes that case. The screen sends Initialize whenever its course code changes, and since that leads into refresh, the same cancellation should cover a course change.

Cancellation alone depends on the repository reacting to it. If loadDetails catches exceptions broadly and returns a list anyway, a cancelled coroutine could still go on to modify rawItems. I call ensureActive right after each load returns and before any shared list is touched, so a superseded result is dropped however the data source behaves. A generation counter would do the same job, but the Job already carries this information.

Refresh has its own version of the snapshot problem, because it publishes the saved index it read before loading. selectAndFollow saves each new selection, so reading the saved index again after the load picks up a line chosen in between. The number of rows requested is still based on the first reading. If someone picks a line beyond that count during the refresh, the existing clamp moves the selection to the last returned row. I accept that limit, because enlarging the request would change how much every refresh loads.

For the waiting step I keep a nullable origin rather than a plain boolean. A step the learner asked for and one caused by auto-switch should differ in one situation: if auto-switch is turned off while the page is on its way, the automatic step should not happen, but a tap on next still should. Clearing a boolean in the toggle would lose the learner's own tap. For the same reason an automatic step does not overwrite a waiting manual one.

The wait must also end when the learner does something else. selectAndFollow finishes by calling requestFollow, and a follow tap goes there directly, so clearing the origin at the top of requestFollow covers both. That also guarantees the selection is still the old last line when the page lands, so the first new index really is the next one. Refresh clears the wait too, and nextSentence does not start one while isLoading is true, because those rows are about to be replaced.

An empty page needs no special branch. It sets hasMore to false, and selectAndFollow ignores an index outside the loaded rows before it touches the stage, so a recording in progress is not interrupted. If a page is already being fetched when next is tapped, loadMore returns at once and the step waits for that page. If the learner taps next during a recording, the attempt goes on until the page arrives and is then stopped as in an ordinary step.

Tests should use a data source whose responses can be held back. They should pin the step from 99 to 100 for both origins, no step after auto-switch is turned off or after a follow tap, and no step on an empty page. They should also check that a score during paging leads to only one request per offset, that a tap during paging survives the landing, and that a page released after a refresh changes nothing. The no-argument constructor used by the existing test keeps working, since the constructor does not need to change.

@@ -5,7 +5,9 @@
  * scorer go into scoreResults keyed by row index. publishItems rebuilds the visible rows from
  * both. A follow attempt goes from IDLE through a permission request to PLAYING the prompt, then
  * RECORDING, and back to IDLE once the recognized text is scored. The selected index is saved per
- * course through BoxHelper, so refresh can reopen near it.
+ * course through BoxHelper, so refresh can reopen near it. One load runs at a time: refresh
+ * cancels whatever is in flight, and loadMore waits its turn. Stepping past the last loaded line
+ * fetches the next page and goes on there once it lands.
  */
 package com.lorvinix.languagehelper.feature.dialoguepractice.ui
 
@@ -19,7 +21,9 @@
 import com.lorvinix.languagehelper.feature.dialoguepractice.domain.DefaultYysAiDialoguePracticeScorer
 import com.lorvinix.languagehelper.feature.dialoguepractice.domain.PracticeScoreResult
 import com.lorvinix.languagehelper.feature.dialoguepractice.domain.YysAiDialoguePracticeScorer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +71,17 @@
      * to the stopped attempt, is dropped.
      */
     private var isCancellingCurrentRecording: Boolean = false
+    /**
+     * The latest refresh or page request. refresh cancels it, so rows asked for earlier never land
+     * among the refreshed ones.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set while a step past the last loaded line waits for its page, and null otherwise. Any new
+     * follow attempt or refresh clears it, so while it is set the selection is still the line the
+     * step started from.
+     */
+    private var pendingAdvance: AdvanceOrigin? = null
 
     /**
      * Runs on the caller's thread; handlers that load data or send effects launch in
@@ -106,13 +121,18 @@
     }
 
     private fun refresh() {
+        // A load still in flight belongs to the rows being replaced, or to the previous course, so
+        // its result must not land. A step waiting for such a page is given up with it.
+        loadJob?.cancel()
+        pendingAdvance = null
         val courseCode = _state.value.courseCode
         // There is nothing to load before initialize has set a course code.
         if (courseCode.isBlank()) return
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, isPaging = false, stage = YysAiDialoguePracticeStage.IDLE, errorMessage = null) }
-            // This is the saved selection for the course, or 0 when none is saved.
-            val lastIndex = BoxHelper.getPracticeProgress(courseCode)?.lastIndex ?: 0
+        // Raised before the launch, so loadMore is held off from this point on.
+        _state.update { it.copy(isLoading = true, isPaging = false, stage = YysAiDialoguePracticeStage.IDLE, errorMessage = null) }
+        loadJob = viewModelScope.launch {
+            // The saved selection decides how many rows the first load has to cover.
+            val lastIndex = savedPracticeIndex(courseCode)
             // Load enough pages to include the last practiced sentence
             val pageCount = if (lastIndex >= PAGE_SIZE) {
                 (lastIndex / PAGE_SIZE + 1) * PAGE_SIZE
@@ -126,16 +146,19 @@
                 0,
                 pageCount,
             )
+            // Stops here if a newer refresh took over, even when the repository returned normally.
+            ensureActive()
             // All rows are replaced and every score is dropped, so scores from before the refresh
             // never show against the reloaded rows.
             rawItems.clear()
             rawItems.addAll(details)
             scoreResults.clear()
-            // publishItems clamps the saved index to the rows returned; hasMore stays true only
-            // for a full batch, such as 150 asked for and 150 returned, and an empty result sets
-            // the error message.
+            // The saved index is read again, because a line may have been selected during the load.
+            // publishItems clamps it to the rows returned; hasMore stays true only for a full
+            // batch, such as 150 asked for and 150 returned, and an empty result sets the error
+            // message.
             publishItems(
-                selectedIndex = lastIndex,
+                selectedIndex = savedPracticeIndex(courseCode),
                 isLoading = false,
                 isPaging = false,
                 hasMore = details.size == pageCount,
@@ -144,29 +167,36 @@
         }
     }
 
+    /**
+     * Appends the next page to the loaded rows. Practice goes on while the request runs, so
+     * everything but the paging flags is taken from the state at the time the page lands.
+     */
     private fun loadMore() {
         val current = _state.value
         // Skips while a load or a page fetch runs, or after a short page, so two appends cannot
         // interleave and duplicate rows.
         if (current.courseCode.isBlank() || current.isLoading || current.isPaging || !current.hasMore) return
-        viewModelScope.launch {
-            _state.update { it.copy(isPaging = true) }
-            // The offset is the count of rows already held, so the page lands right after them.
+        // Raised before the launch, so a second call is turned away from this point on.
+        _state.update { it.copy(isPaging = true) }
+        loadJob = viewModelScope.launch {
+            // The offset is the count of rows already held, so the page lands right after them and
+            // its first row gets this index.
+            val firstNewIndex = rawItems.size
             val details = repository.loadDetails(
                 current.courseCode,
-                rawItems.size,
+                firstNewIndex,
                 PAGE_SIZE,
             )
+            // A refresh started meanwhile has replaced the rows this page was meant to follow.
+            ensureActive()
             rawItems.addAll(details)
-            // selectedIndex and errorMessage come from the snapshot taken before the request;
-            // hasMore turns false once a page returns fewer than 50 rows.
+            // A line selected during the request stays selected; hasMore turns false once a page
+            // returns fewer than 50 rows.
             publishItems(
-                selectedIndex = current.selectedIndex.coerceAtMost(rawItems.lastIndex.coerceAtLeast(0)),
-                isLoading = false,
                 isPaging = false,
                 hasMore = details.size == PAGE_SIZE,
-                errorMessage = current.errorMessage,
             )
+            takePendingAdvance(firstNewIndex)
         }
     }
 
@@ -184,14 +214,18 @@
             // permission request in the channel.
             viewModelScope.launch { effectChannel.send(YysAiDialoguePracticeEffect.StopPlaybackAndRecognition) }
         }
-        // Rebuilds the rows so that only index is marked selected; isLoading is passed as false.
-        publishItems(index, false, _state.value.isPaging, _state.value.hasMore, _state.value.errorMessage)
+        // Rebuilds the rows so that only index is marked selected; a load in flight keeps its
+        // flags.
+        publishItems(selectedIndex = index)
         // Stores the new index for the course, so a later refresh reopens on it.
         savePracticeProgress(index)
         requestFollow()
     }
 
     private fun requestFollow() {
+        // Practising a chosen line replaces a step that still waits for a page. selectAndFollow
+        // ends here too, so this covers selections as well as follow taps.
+        pendingAdvance = null
         // With no loaded lines there is nothing to play.
         if (rawItems.isEmpty()) return
         viewModelScope.launch {
@@ -257,14 +291,36 @@
     }
 
     /**
-     * Bounded by the loaded rows rather than hasMore, so stepping past the last loaded line does
-     * nothing and never calls loadMore.
-     */
-    private fun nextSentence() {
-        val currentIndex = _state.value.selectedIndex
-        if (currentIndex < rawItems.lastIndex) {
-            selectAndFollow(currentIndex + 1)
-        }
+     * Steps to the following line. On the last loaded line it asks for the next page while hasMore
+     * is true, and the step is taken when that page lands. On the last line of the course it does
+     * nothing.
+     */
+    private fun nextSentence(origin: AdvanceOrigin = AdvanceOrigin.LEARNER) {
+        val current = _state.value
+        if (current.selectedIndex < rawItems.lastIndex) {
+            selectAndFollow(current.selectedIndex + 1)
+            return
+        }
+        // Without rows there is no line to step from, and a running refresh is about to replace
+        // the rows, so no step waits in either case.
+        if (rawItems.isEmpty() || current.isLoading || !current.hasMore) return
+        // A step the learner asked for stays one, even if auto-switch asks for the same step
+        // afterwards.
+        if (pendingAdvance != AdvanceOrigin.LEARNER) pendingAdvance = origin
+        // Returns at once when a page is already on its way; the step then waits for that page.
+        loadMore()
+    }
+
+    /**
+     * Takes the step that waited for a page, if there still is one. An empty page has no row at
+     * firstNewIndex, and selectAndFollow ignores such an index.
+     */
+    private fun takePendingAdvance(firstNewIndex: Int) {
+        val origin = pendingAdvance ?: return
+        pendingAdvance = null
+        // Auto-switch may have been turned off while the page was loading.
+        if (origin == AdvanceOrigin.AUTO_SWITCH && !_state.value.isAutoSwitchEnabled) return
+        selectAndFollow(firstNewIndex)
     }
 
     private fun handleRecognitionResult(text: String?) {
@@ -286,15 +342,23 @@
         // '#'.
         val result = scorer.score(text, item.practiceSentence())
         scoreResults[index] = result
-        // Republishes so the row shows its displayText and score; isPaging is passed as false.
-        publishItems(index, false, false, _state.value.hasMore, _state.value.errorMessage)
+        // Republishes so the row shows its displayText and score. A page request in flight keeps
+        // isPaging set, so loadMore cannot ask for the same page again.
+        publishItems(selectedIndex = index)
         
         // 评分达标时自动跳到下一句
         if (_state.value.isAutoSwitchEnabled && result.score >= 60) {
-            // A score of exactly 60 passes; on the last loaded line nextSentence does nothing.
-            nextSentence()
-        }
-    }
+            // A score of exactly 60 passes; on the last loaded line the step waits for the next
+            // page, if the course has one.
+            nextSentence(AdvanceOrigin.AUTO_SWITCH)
+        }
+    }
+
+    /**
+     * Returns the saved selection for the course, or 0 when none is saved.
+     */
+    private fun savedPracticeIndex(courseCode: String): Int =
+        BoxHelper.getPracticeProgress(courseCode)?.lastIndex ?: 0
 
     private fun savePracticeProgress(index: Int) {
         val courseCode = _state.value.courseCode
@@ -320,12 +384,17 @@
         viewModelScope.launch { effectChannel.send(YysAiDialoguePracticeEffect.ShowMessage("需要授权才能使用。")) }
     }
 
+    /**
+     * Rebuilds the visible rows from rawItems and scoreResults. Each parameter defaults to its
+     * current value in the state, so a caller names only what it changes and cannot reset the
+     * flags of a load it knows nothing about.
+     */
     private fun publishItems(
-        selectedIndex: Int,
-        isLoading: Boolean,
-        isPaging: Boolean,
-        hasMore: Boolean,
-        errorMessage: String?,
+        selectedIndex: Int = _state.value.selectedIndex,
+        isLoading: Boolean = _state.value.isLoading,
+        isPaging: Boolean = _state.value.isPaging,
+        hasMore: Boolean = _state.value.hasMore,
+        errorMessage: String? = _state.value.errorMessage,
     ) {
         // Clamps into the loaded range: 120 with 100 rows gives 99, and with no rows the range is
         // 0..0, giving 0.
@@ -369,6 +438,21 @@
         }
     }
 
+    /**
+     * Who asked for a step to the next line. It matters only while the step waits for a page.
+     */
+    private enum class AdvanceOrigin {
+        /**
+         * The learner asked for the next sentence; the step is taken whatever auto-switch says.
+         */
+        LEARNER,
+
+        /**
+         * A passing score asked for it; the step is dropped if auto-switch is off by then.
+         */
+        AUTO_SWITCH,
+    }
+
     private companion object {
         /**
          * Rows per loadMore request, and the unit that refresh rounds its first load up to.
